Renaming a ROM folder can damage the stored folder settings. If the new name is blank or "auto", it goes into the folder list as if it were real, and a default download folder that followed the rename silently becomes "no specific folder". A rename that has nothing to do with the default folder or the per-system overrides still rewrites both, so an unset or blank default comes out as "auto". A new name the settings cannot hold, including a missing one, should leave all of them untouched. Otherwise only download settings naming the old folder should change.

Kind 20 takes newName and oldName from the captured fields and carries a rename through three stored settings: the folder list, the default download folder and the per-system overrides. It trusts newName completely. Nothing between the cast and the first write asks whether the settings are able to hold that name, and that is where the trouble starts.

The default folder is stored as one string, and that string has a double role. When it is null, blank or "auto", the code takes it to mean no specific folder; anything else becomes a Folder of that name. So a folder really called "auto", or one with a blank name, has no stored form of its own. The reading side knows this rule, but the writing side does not apply it to the incoming name.

Take a default of "roms" and a rename from "roms" to "auto". At present the choice starts as Folder("roms"), matches the old name and becomes Folder("auto"). That is not FolderNone, so its name is written and the key holds "auto". The next read turns it into FolderNone. The user had a specific download folder and now has none, and no step along the way fails. The folder list, meanwhile, is made to contain "auto" as though it were an ordinary root.

A name of a single space goes the same way: the space is stored as the default and is read back as no specific folder, with a blank entry in the list beside it. A second rename cannot repair it either, because the stored value is no longer a Folder when it is compared with the old name, so the default does not follow.

The second weakness is that both download settings are written on every rename, whether or not they name the old folder. With no default stored and a rename from "roms" to "games", the choice is FolderNone, string10 keeps its initial "auto", and that is written. A setting nobody has touched becomes an explicit one. The overrides are likewise decoded, copied and encoded again even if every value points at some other folder.

The override rewrite deserves care. Whatever the decoder does with text it cannot fully understand, the present code stores the re-encoded result over it. I still have to check how SharedHelpers.decodeMap treats damaged or unfamiliar text, but if it drops entries, a rename that concerns none of them would probably make that loss permanent. Not writing when nothing matches removes the risk without my needing to know the answer.

For the unusable name I want a single check before the preferences are read. If newName is null, blank or "auto", the body returns Unit and all three settings stay as they were. Checking each setting separately would be worse: the list could lose the old folder while the default still named it, and the three would disagree. A rename should happen everywhere or nowhere.

I considered trimming the name or storing a substitute for "auto", but both invent a folder the user did not pick. The string probably identifies a real location, so any altered version could point at nothing. Escaping "auto" in the stored value would change a format that saved settings already depend on. Throwing is no better, since this body runs in the middle of changing preferences and an exception there would probably surface as a crash in a folder picker. Ignoring the request is the mildest result.

The test for "is this a specific folder" is needed twice, once for the incoming name and once for the stored default, and the two must never drift apart. I put it in a small private helper, isSpecificFolder, with the reserved word in a constant beside the fields. The condition is the one the default already uses: not null, not blank, not equal to "auto". The comparison stays exact, so "Auto" or " auto " still counts as a folder name, as it does today when the default is read.

With that in place, the default handling becomes short. If the stored value is specific and its Folder equals the old one, the new name is written; in every other case the key is left alone. FolderNone is no longer needed as an intermediate value, and the branch that called ErrorUtils.noWhenBranchMatched for a choice of neither type goes with it, because there is no third possibility left to reject. That also makes its import unnecessary.

For the overrides I ask the decoded map whether it contains the old folder as a value, and only then build the renamed copy and store it. A changed flag set inside the loop would work as well, but it would still copy the map for nothing and spread one decision over three places. When there is a match, the copy is made as before, with a LinkedHashMap keeping the decoded key order. Given one system on "roms" and another on "other", renaming "roms" to "games" changes the first and carries the second over. If both name "other", the stored text is not touched.

The folder list keeps its current treatment for any usable name. It is still written each time, and newName is still added when absent, because the person has just picked that folder and expects it to be there even if the old name was already gone. Picking the same folder again, with equal old and new names, also goes through as before: the list is guaranteed to hold it, and a default that names it is stored with the same value. I see no reason to single that case out.

One consequence needs stating plainly: a missing default now stays missing and a blank one stays blank, where both used to turn into "auto" after any rename. By the rule in this code the three mean the same thing. Other readers of SettingsKeys.DEFAULT_FOLDER probably agree, but that should be checked, because one that handles only "auto" may have been relying on this side effect. The folder pickers may also want to tell the user when a name is refused; that belongs with them, since this body returns Unit in either case.

Tests should begin with a list, a default and an override all naming "roms", then rename to null, a space and "auto" in turn, expecting every stored value to be identical afterwards. A rename to "games" should update all three. With the default missing, blank, "auto" or "other", that same rename should leave its key exactly as found, and overrides that never mention "roms" should keep their stored text. A mixed override map should change only the matching entry and hold its order. The toolbar, which I know builds kind 7, is unaffected, because all of this sits behind the kind 20 check.

@@ -3,7 +3,8 @@
  * three Object fields hold that body's captured values. Each body casts the fields to its own
  * types, so a constructor's arguments must be in the order the chosen kind expects. Kind 12
  * applies a dim flag to an activity, and kind 1 pushes a text field value into two states. Kind 13
- * clips drawing around a label, and kind 20 rewrites stored folder settings after a folder rename.
+ * clips drawing around a label. Kind 20 carries a folder rename into the stored folder settings,
+ * and leaves them all alone when the new name is one they cannot hold.
  * Kinds 8 and 9 forward a layout choice and an item rename to the home view model, and any other
  * kind returns Unit without doing anything.
  */
@@ -40,10 +41,14 @@
 // Compose's DrawContext, the canvas draw scope's context (stubs/unnamed/alias/ScopeDrawContext.java)
 import unnamed.alias.ScopeDrawContext;
 import unnamed.alias.Size;
-// The outlined NoWhenBranchMatchedException throw, as kind 20 names it (stubs/unnamed/alias/ErrorUtils.java)
-import unnamed.alias.ErrorUtils;
 
 public final class TaggedLambda implements Transformer {
+    /**
+     * What the stored default folder holds when no specific folder is chosen. A folder of this
+     * very name cannot be stored, because it would read back as that choice.
+     */
+    private static final String AUTO_FOLDER = "auto";
+
     public final byte kind; // selects which body transform() runs
     /**
      * Captured values whose meaning depends on kind; a value of the wrong type fails with
@@ -62,6 +67,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Whether name stands for one folder. Null, blank and "auto" all mean "no specific folder" in
+     * the stored default, so none of them can be the name of a folder. The comparison with "auto"
+     * is exact: "Auto" is an ordinary name.
+     */
+    private static boolean isSpecificFolder(String name) {
+        return name != null && !StringSearch.isBlank(name) && !name.equals(AUTO_FOLDER);
     }
 
     @Override
@@ -166,10 +180,17 @@
         }
         // Kind 20: a ROM folder picked again in place of oldName (the setup's and the settings'
         // folder pickers edit the stored settings with it): the ROM roots, the download folder and
-        // the per-system download folders follow the rename.
+        // the per-system download folders follow the rename. A download setting that does not name
+        // oldName keeps its stored value, even a missing one.
         if (by == 20) {
             String newName = (String)this.second;
             String oldName = (String)this.third;
+            // Checked before anything is written, so the settings never disagree about the rename:
+            // a name that would read back as "no specific folder" changes none of them, and
+            // oldName stays in place.
+            if (!isSpecificFolder(newName)) {
+                return Unit.INSTANCE;
+            }
             MutablePreferences prefs = (MutablePreferences)object;
             Iterable names = SettingsExporter.getFolderNames(prefs);
             // Every entry equal to oldName is replaced, not just the first one.
@@ -187,42 +208,31 @@
             SettingsExporter.setFolderNames(prefs, !distinct.contains(newName) ? SharedHelpers.listWith(newName, distinct) : distinct);
             NamedKey defaultKey = SettingsKeys.DEFAULT_FOLDER;
             String stored = (String)prefs.get(defaultKey);
-            FolderNone none = FolderNone.INSTANCE;
-            String string10 = "auto";
-            Object choice;
-            // A null, blank or "auto" stored value means no specific folder.
-            if (stored != null && !StringSearch.isBlank(stored) && !stored.equals("auto")) {
-                choice = new Folder(stored);
-            } else {
-                choice = none;
-            }
-            if (Objects2.areEqual(choice, new Folder(oldName))) {
-                choice = new Folder(newName);
-            }
-            // FolderNone writes "auto" back, so a blank or missing value comes out stored as
-            // "auto".
-            if (!choice.equals(none)) {
-                if (!(choice instanceof Folder)) {
-                    ErrorUtils.noWhenBranchMatched();
-                    return null;
+            Folder oldFolder = new Folder(oldName);
+            Folder newFolder = new Folder(newName);
+            // A null, blank or "auto" stored value means no specific folder, so there is nothing to
+            // rename. The key is then left as it is: a missing default stays missing instead of
+            // turning into an explicit "auto".
+            if (isSpecificFolder(stored) && Objects2.areEqual(new Folder(stored), oldFolder)) {
+                prefs.set(defaultKey, newFolder.name);
+            }
+            NamedKey overridesKey = SettingsKeys.FOLDER_OVERRIDES;
+            Map map = SharedHelpers.decodeMap((String)prefs.get(overridesKey));
+            // The overrides are re-encoded only when one of them names the old folder; otherwise
+            // the stored text stays exactly as it was.
+            if (map.containsValue(oldFolder)) {
+                // The LinkedHashMap keeps the keys in their decoded order.
+                Map result = new LinkedHashMap<>(MapBuilders.mapCapacity(map.size()));
+                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                    Object key = entry.getKey();
+                    FolderChoice value = (FolderChoice)entry.getValue();
+                    if (Objects2.areEqual(value, oldFolder)) {
+                        value = newFolder;
+                    }
+                    result.put(key, value);
                 }
-                string10 = ((Folder)choice).name;
-            }
-            prefs.set(defaultKey, string10);
-            NamedKey overridesKey = SettingsKeys.FOLDER_OVERRIDES;
-            // Overrides are decoded, each value equal to Folder(oldName) is replaced, and the map
-            // is re-encoded. The LinkedHashMap keeps the keys in their decoded order.
-            Map map = SharedHelpers.decodeMap((String)prefs.get(overridesKey));
-            Map result = new LinkedHashMap<>(MapBuilders.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                Object key = entry.getKey();
-                FolderChoice value = (FolderChoice)entry.getValue();
-                if (Objects2.areEqual(value, new Folder(oldName))) {
-                    value = new Folder(newName);
-                }
-                result.put(key, value);
-            }
-            prefs.set(overridesKey, SharedHelpers.encodeMap(result));
+                prefs.set(overridesKey, SharedHelpers.encodeMap(result));
+            }
             return Unit.INSTANCE;
         }
         if (by == 8) {
